When the tab bar container goes away, the rest of the app cannot find out that it happened, or why. A close event, a mini player that is no longer allowed, a forced dismiss and an ordinary one all end in the same silent clearing of the shared state, and the `force` argument makes no difference to anyone.

Let code that holds `TabBarContainerControllerImpl` observe each real dismissal together with its cause. Calls made while nothing is shown must not be reported. What `showIfNeeded`, `dismiss` and the close event do to the container today must stay the same.

Today every route to hiding the container ends in `dismiss(force)`. That method checks `TabBarContainerStateProvider.tabBarContainerState`, dismisses the audio interactor if its mediator is active, and sets the state to null. It never reads `force`, and it tells nobody that it has run. `showIfNeeded` and the handler of the close event both pass `true`, so even a `dismiss` that looked at its argument could not tell those two apart.

The cause is therefore known only at the call site and is lost one step later. A feature that wants to react differently when the close event arrives than when the mini player is not allowed has nothing to work with. It could read the shared state and notice that it is null, but a null state does not say whether something was just hidden, nor for what reason.

I want the controller to expose a hot flow of reasons, `dismissals`, and to send every dismissal through one private function that takes the reason. The class already works with `SharedFlow` for incoming events, so callers meet a familiar type. Four reasons cover the routes that exist: `NOT_ALLOWED` for the refusal in `showIfNeeded`, `CLOSED_BY_EVENT` for the close event, and `FORCED` or `REQUESTED` for direct calls to `dismiss`, depending on `force`.

I considered adding a reason parameter to `dismiss` itself, but that method overrides the controller interface, so every caller and the interface would have to follow. Keeping the signature and mapping `force` to a reason gives the existing argument a meaning without touching them. The new property lives on the implementation class only. That is already useful, because one use-case action takes `TabBarContainerControllerImpl` directly as a constructor parameter; lifting the property into the interface can be a separate step.

A `StateFlow` holding the last reason would be the wrong shape. It drops a value equal to the current one, so two forced dismissals in a row would look like one, and a new collector would at once receive a reason from some earlier dismissal. A `MutableSharedFlow` with its default of no replay treats each dismissal as an occurrence, which is what it is. The price is that a collector which starts late learns nothing about the past, and the KDoc should say so.

`dismiss` is not a suspending function, so the reason has to go out through `tryEmit`. With no buffer, `tryEmit` fails whenever a collector exists, so I need extra capacity. I choose 8 slots with `BufferOverflow.DROP_OLDEST`: then `tryEmit` always succeeds, and `dismiss` never waits for a slow collector. If ten dismissals happen while a collector is still busy with an earlier reason, it afterwards receives the latest eight. Dismissals are probably rare enough that this never matters in practice.

Take a shown container, an active mediator and a navigator whose `audioMiniPlayerAllowed()` returns false. Today `showIfNeeded` calls `dismiss(true)`, the audio interactor is dismissed, the state becomes null, and nothing else happens. With the new code the same two effects occur in the same order, and then `dismissals` emits `NOT_ALLOWED`. It deliberately does not emit `FORCED`, although the present call passes `true`, because the refusal is the more useful fact.

Now take `dismiss(false)` with a null state. Today the outer condition fails and the call does nothing; with the new code it still does nothing, and no reason is emitted. If the container is shown instead, the same call clears it and emits `REQUESTED`, while `dismiss(true)` emits `FORCED`. The close event keeps calling `rocketInteractor.contentClosed()` first, whether or not anything is shown, and only a container that was really shown leads to `CLOSED_BY_EVENT`.

The emission belongs after the state is set to null, inside the same condition. A collector that reads the shared state on receiving a reason then finds it cleared, unless something has been shown again in the meantime. If the audio interactor's `dismiss` throws, the state is not cleared, as today, and no reason goes out for a dismissal that did not finish. I also declare the flow above `contract`, because properties are initialised in declaration order and `contract` is the object that exposes this controller; nothing that reaches the controller through it can then meet a flow that is still null.

One thing still has to be checked: whether the audio interactor's `dismiss` calls back into the controller while it runs. If it did, the inner call would find the state still set and could emit its own reason before the outer one does. Setting the state to null twice is harmless, but two reports for one dismissal would not be. If the interactor only clears the state itself, there is no problem, because the condition is evaluated before the interactor is called and the outer call still emits exactly once.

Tests should start collecting `dismissals` before they act, and should reset the shared state between cases, because it is global. They should pin one reason for each route, silence when the state is already null, and two equal reasons for two separate forced dismissals. One case should record the order of effects on the close event: `contentClosed()` first, then the cleared state, then the reason. Another should dismiss several times with no collector and check that each call returns normally and that a later collector receives none of those reasons.

@@ -1,15 +1,18 @@
 /*
  * Coordinates the tab bar container: it hands each registered interactor a contract pointing back
  * here, shows the audio mini player when allowed, and clears the shared
- * TabBarContainerStateProvider state on dismissal. Event handling returns flows that act only once
- * the caller collects them.
+ * TabBarContainerStateProvider state on dismissal, reporting the reason to observers. Event
+ * handling returns flows that act only once the caller collects them.
  */
 package ru.valvonex.client.controller
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,18 @@
         audioPlayerContainerInteractor
     )
 
+    private val mutableDismissals = MutableSharedFlow<DismissReason>(
+        extraBufferCapacity = DISMISSALS_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the reason of each dismissal that hid a shown container, after the shared state has
+     * been cleared. Past dismissals are not replayed to new collectors, and a collector that falls
+     * too far behind loses the oldest reasons.
+     */
+    val dismissals: SharedFlow<DismissReason> = mutableDismissals.asSharedFlow()
+
     private val contract = object : TabBarContainerContract {
         override val controller: TabBarContainerController
             get() = this@TabBarContainerControllerImpl
@@ -55,24 +70,33 @@
 
     override fun showIfNeeded() {
         // Only with an active mediator does the navigator choose between listening to current
-        // content and a forced dismiss.
+        // content and dismissing a mini player that is not allowed.
         if (audioPlayerContainerInteractor.mediator.isActive()) {
             if (audioPlayerContainerInteractor.navigator.audioMiniPlayerAllowed()) {
                 audioPlayerContainerInteractor.listenToCurrentPlayingContent()
             } else {
-                dismiss(true)
+                dismissWithReason(DismissReason.NOT_ALLOWED)
             }
         }
     }
 
+    /**
+     * Hides the container either way; force only decides which reason [dismissals] reports.
+     */
     override fun dismiss(force: Boolean) {
-        // A null state means nothing is shown, so repeated dismiss calls do nothing.
+        dismissWithReason(if (force) DismissReason.FORCED else DismissReason.REQUESTED)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        // A null state means nothing is shown, so repeated dismiss calls do and report nothing.
         if (TabBarContainerStateProvider.tabBarContainerState != null) {
             if (audioPlayerContainerInteractor.mediator.isActive()) {
                 audioPlayerContainerInteractor.dismiss()
             }
 
             TabBarContainerStateProvider.tabBarContainerState = null
+            // Never fails or waits: the buffer drops its oldest reason when it is full.
+            mutableDismissals.tryEmit(reason)
         }
     }
 
@@ -89,7 +113,7 @@
             .onEach {
                 // Closing is reported to the rocket interactor before dismiss clears the state.
                 rocketInteractor.contentClosed()
-                dismiss(true)
+                dismissWithReason(DismissReason.CLOSED_BY_EVENT)
             }
         flows.add(dismissEventFlow)
 
@@ -100,6 +124,25 @@
     private inline fun <reified T : TabBarContainerEvent> Flow<TabBarContainerEvent>.ofType(): Flow<T?> =
         map { it as? T }
 
+    /** Why a shown container was hidden. */
+    enum class DismissReason {
+        /** A Dismiss event arrived from the container. */
+        CLOSED_BY_EVENT,
+
+        /** The navigator did not allow the audio mini player. */
+        NOT_ALLOWED,
+
+        /** dismiss was called with force set. */
+        FORCED,
+
+        /** dismiss was called without force. */
+        REQUESTED
+    }
+
+    private companion object {
+        const val DISMISSALS_BUFFER_SIZE = 8
+    }
+
     interface TabBarContainerContract {
         val controller: TabBarContainerController
     }
